Camera megapixel labels on first launch are empty until a background detection finishes, and there is no way for a caller to find out when that happens. A screen that builds its list straight after creating the camera info shows nothing until it is rebuilt for some other reason. Calling the load again while detection is still running starts a second thread that opens the same cameras. That thread can wipe out results the first one already published. Callers need to be told on the main thread when labels are ready, and repeated loads must not start parallel detections.

Right now the only way into the data is `getResolutionLabels`, which formats whatever list `resolutions` holds at that moment. When the preferences already hold a saved string, `loadResolutions` parses it synchronously, so the constructor returns with a full list. When the value is missing or empty, `loadResolutions` starts an anonymous thread running `detectResolutions` and returns at once. That thread later swaps in a new list. Nothing in the class reports that the swap happened. A caller that builds UI from `getResolutionLabels` right after construction gets an empty list on first launch and has no event to wait for. The header comment already admits this limitation.

`DeviceInfo` creates a `CameraInfo` in a field initializer, so the object probably exists well before any screen asks for labels. Even so, timing alone is not enough. Opening every camera takes a noticeable moment, and a screen opened quickly after launch will race the detection thread.

There is a second, related weakness. `loadResolutions` is public and has no guard. If it is called again while a detection is still running, the saved value is still empty, so it starts another thread. Both threads then call `Camera.open` on the same ids. One of them will probably get an exception because the camera is in use. That exception is swallowed by the empty catch.

Worse, each thread starts with `resolutions.clear()`, which mutates whatever list is currently published rather than replacing it. Suppose thread A finishes and assigns its parsed list, and thread B only then reaches `resolutions.clear()`. Thread B empties A's good list in place, fails on `Camera.open`, and leaves the field empty even though the preferences now hold a valid string. The same in-place clear can also throw a ConcurrentModificationException at a reader that is iterating in `getResolutionLabels` on the main thread at that moment. The field is also not volatile, so a reader thread is not even guaranteed to see the new list.

So the feature has two halves that belong together: a way to be notified when a load has finished, and a single point of truth for whether a detection is in flight. I add a small listener interface with one callback that receives the formatted labels. There are add and remove methods, and a `detecting` flag that is only read and written under a private lock object. `loadResolutions` takes the lock and returns immediately if a detection is running. Otherwise it reads the saved value and decides whether to detect, setting the flag in the same critical section. Two concurrent calls therefore cannot both start a thread.

I considered making `getResolutionLabels` block until detection ends. It is called from UI code, and blocking there on camera opens is exactly what the background thread exists to avoid, so I reject it. I also considered returning a future from `loadResolutions`. That would change a public signature that the constructor and possibly other callers use. A listener keeps every existing call compiling and behaving the same.

Callbacks are posted through a `Handler` on `Looper.getMainLooper()`. Detection finishes on a worker thread, and almost every consumer of megapixel labels will want to touch views. Posting everything, including the immediate case, means a listener always runs on the same thread regardless of which path produced the data. The labels passed to each listener are a fresh copy, so one listener cannot mutate what another receives.

The immediate case matters because of ordering. On the cached path the constructor parses synchronously, so by the time anyone can call `addResolutionListener` the load is already over. The notification from inside the constructor went to an empty listener list. To avoid making callers check a flag first, `addResolutionListener` looks at `detecting` under the lock. If no detection is running, it posts the current labels straight away. The listener stays registered either way, so a later `loadResolutions` that ends in detection reaches it too.

Inside `detectResolutions` I stop clearing the shared list and instead publish a fresh empty `ArrayList`. That keeps today's visible behaviour, where the list is empty while detection runs, without touching a list a reader may be walking. The semicolon string is built in a local `detected` and only copied into `resolutionCache` once saved, so the field never holds a half-built value. A `finally` block clears `detecting` and notifies listeners whether the run succeeded or threw. On failure the published list is the empty one, so listeners receive no labels. The next `loadResolutions` detects again, as the existing comment about skipped saves already promises. The stored key and its format, such as "12000000;", stay exactly as they are, so saved data from earlier installs still parses.

For example, with a saved "12000000;5000000;", today construction yields labels "12.0 Mega Pixels" and "5.0 Mega Pixels", and a listener registered afterwards is told at once with those same two labels on the main thread. With nothing saved and two cameras whose largest sizes are 4000x3000 and 1920x1080, today `getResolutionLabels` returns an empty list until the thread ends, and the caller never learns when that is. With the change, the listener fires after the thread saves "12000000;2073600;" and receives "12.0 Mega Pixels" and "2.1 Mega Pixels". A second `loadResolutions` call during that run does nothing instead of opening the cameras again.

A test should pin down four things. Registering after a cached load delivers the labels once. Registering during detection delivers them when it ends, and delivers an empty list if a camera throws. Calling `loadResolutions` twice while detecting starts only one thread. `removeResolutionListener` stops further deliveries. The header comment needs a sentence about listeners and the no-second-detection rule, since what it says about an empty list until detection finishes is still true but now incomplete.

@@ -4,12 +4,16 @@
  * semicolon-separated count string, loadResolutions parses it. Otherwise it starts a background
  * thread that opens each camera in turn, saves the string and then parses it. Both paths end in
  * parseResolutions, whose new list, sorted largest first, replaces the resolutions field. Until a
- * first detection finishes, the list is empty and getResolutionLabels returns no labels.
+ * first detection finishes, the list is empty and getResolutionLabels returns no labels. Listeners
+ * added with addResolutionListener are told on the main thread when a load has finished, and a
+ * load asked for while a detection is still running starts no second one.
  */
 package com.ralrilin.booster.boost.hardware;
 
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,11 +27,66 @@
      * Pixel counts, one per camera, largest first; each parse builds a new list that replaces this
      * one.
      */
-    private ArrayList<Long> resolutions = new ArrayList<Long>();
+    private volatile ArrayList<Long> resolutions = new ArrayList<Long>();
     private String resolutionCache = "";
+
+    /** Told on the main thread with the megapixel labels once a load has finished. */
+    public interface ResolutionListener {
+        void onResolutionsReady(ArrayList<String> labels);
+    }
+
+    private final Object detectionLock = new Object();
+    private final ArrayList<ResolutionListener> listeners = new ArrayList<ResolutionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean detecting = false;
 
     public CameraInfo() {
         loadResolutions();
+    }
+
+    /**
+     * Registers a listener for finished loads. When no detection is running the current labels
+     * are delivered at once; otherwise they are delivered when the running detection ends, with
+     * no labels if it failed. The listener stays registered for later loads.
+     */
+    public void addResolutionListener(ResolutionListener listener) {
+        boolean ready;
+        synchronized (detectionLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            ready = !detecting;
+        }
+        if (ready) {
+            deliver(listener, getResolutionLabels());
+        }
+    }
+
+    public void removeResolutionListener(ResolutionListener listener) {
+        synchronized (detectionLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners() {
+        ArrayList<ResolutionListener> targets;
+        synchronized (detectionLock) {
+            targets = new ArrayList<ResolutionListener>(listeners);
+        }
+        ArrayList<String> labels = getResolutionLabels();
+        for (ResolutionListener listener : targets) {
+            deliver(listener, labels);
+        }
+    }
+
+    private void deliver(final ResolutionListener listener, ArrayList<String> labels) {
+        final ArrayList<String> copy = new ArrayList<String>(labels);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResolutionsReady(copy);
+            }
+        });
     }
 
     public ArrayList<String> getResolutionLabels() {
@@ -65,10 +124,22 @@
     }
 
     public void loadResolutions() {
-        resolutionCache = getPrefs().getString("CAMERA_RESOLUTION", null);
-        // A missing or empty saved value means no detection has yet finished, so detection runs
-        // again.
-        if (TextUtils.isEmpty(resolutionCache)) {
+        String saved;
+        boolean detect;
+        synchronized (detectionLock) {
+            // A running detection saves and publishes its own result; a second thread would only
+            // find the cameras in use, so nothing more is started.
+            if (detecting) {
+                return;
+            }
+            saved = getPrefs().getString("CAMERA_RESOLUTION", null);
+            // A missing or empty saved value means no detection has yet finished, so detection
+            // runs again.
+            detect = TextUtils.isEmpty(saved);
+            detecting = detect;
+            resolutionCache = saved;
+        }
+        if (detect) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,15 +147,18 @@
                 }
             }).start();
         } else {
-            resolutions = parseResolutions(resolutionCache);
+            resolutions = parseResolutions(saved);
+            notifyListeners();
         }
     }
 
     private void detectResolutions() {
         try {
             int cameraCount = Camera.getNumberOfCameras();
-            resolutions.clear();
-            resolutionCache = "";
+            // A fresh empty list is published instead of clearing the current one, which a reader
+            // may be walking through on another thread.
+            resolutions = new ArrayList<Long>();
+            String detected = "";
             for (int i = 0; i < cameraCount; i++) {
                 long maxRes = 0;
                 Camera camera = null;
@@ -100,13 +174,20 @@
                     if (camera != null)
                         camera.release();
                 }
-                resolutionCache += maxRes + ";";
+                detected += maxRes + ";";
             }
             // Reached only when every camera opened; any exception skips this save, so the next
             // load detects again.
-            getPrefs().edit().putString("CAMERA_RESOLUTION", resolutionCache).commit();
-            resolutions = parseResolutions(resolutionCache);
+            getPrefs().edit().putString("CAMERA_RESOLUTION", detected).commit();
+            resolutionCache = detected;
+            resolutions = parseResolutions(detected);
         } catch (Exception e) {
+        } finally {
+            synchronized (detectionLock) {
+                detecting = false;
+            }
+            // Listeners hear of failed runs too, and then get no labels.
+            notifyListeners();
         }
     }
 
